On Android 5.0 and later the lock service guesses which app is in front by loading the whole day's usage statistics on every 50 ms pass. It then picks the package with the newest "last used" time. That figure is an aggregate rather than a record of the app that just came to the front. Packages with equal times collapse to one entry, and the query is heavy to repeat twenty times a second. Detection should follow the actual "moved to foreground" history instead. Missing or withdrawn usage access must still stop the loop the way it does now.

Today the polling loop calls printForegroundTask on Lollipop and later. That method asks UsageStatsManager.queryUsageStats for INTERVAL_DAILY buckets over the last 1000 * 1000 ms. It puts every UsageStats into a TreeMap keyed by getLastTimeUsed and returns the package under lastKey. When the list is null or empty it returns null. The loop treats null as "no usage access", sets Constant.app_permission to 1 and breaks out for good.

This approach has three weaknesses. First, "last used" in an aggregated bucket is a summary value. It is probably refreshed when a package leaves the front as well as when it arrives, so the newest value only approximates what is on screen now. Second, the TreeMap is keyed by time alone. Two packages with the same last-used value collapse into one entry, and the one that survives is whichever came later in the returned list, which has nothing to do with which app is in front. Third, the whole day's stats are fetched and sorted on every pass, about twenty times a second. For a service whose only job is to notice that a locked package came to the front, this is the wrong data source and too much work per pass.

The platform already records the exact fact the service needs: a MOVE_TO_FOREGROUND usage event, carrying a package name and a time stamp, for every app that comes to the front. UsageStatsManager.queryEvents returns those events in order for a time range. If I read only the events since the previous pass and keep the package of the newest MOVE_TO_FOREGROUND, the answer is the app that most recently moved to the front. A pass with no new events means nothing changed, so the service needs to remember that package between passes. I add fields for the package, its event time stamp, and the end of the last query. Only the polling thread touches them, because printForegroundTask is called only from LockerThread.run. They need no volatile or locking, unlike destroyed, which is written on the main thread.

There is one behaviour I must not lose. Empty stats currently produce null, and null ends the loop and flags the missing permission. The event query gives no equivalent signal: without access it most likely returns an empty iterator, which looks the same as "nothing moved". Once a package is cached, a withdrawn permission would leave the loop spinning forever on a stale answer. So I keep the stats query as a probe but run it only when it is due: on the first pass, and again whenever STATS_RECHECK_MS (5000 ms) have passed since the last successful check. If a due check comes back empty, I clear everything the event reader holds and return null, so the loop breaks exactly as before. Between checks only the much smaller event query runs.

I considered checking the usage-access app op directly instead of probing stats. That would need a new system service and mode handling that the file does not use anywhere. It would also change the meaning of "no permission" from "no stats come back", which is what the loop comment and Constant.app_permission rely on today. Reusing the existing stats lookup keeps that meaning identical. So I move the old TreeMap code into getMostRecentFromStats, with its window taken from a named USAGE_LOOKBACK_MS constant of the same 1000 * 1000 ms.

The stats answer is still used for the package until the first MOVE_TO_FOREGROUND event has been seen. On the first pass the event window also reaches back USAGE_LOOKBACK_MS, so normally some event is found at once. If none is, for example because the device has been idle on one app for longer than the window, the previous behaviour applies. In that situation, if the check is not due, the stats are queried on that pass anyway, and an empty result still yields null. This means a missing permission is caught on the very first pass, as now.

For the event window, each query starts where the previous one ended, minus EVENT_OVERLAP_MS of 1000 ms. queryEvents probably treats the end as exclusive. An event whose time stamp falls just before the previous end but was recorded a moment after that query would otherwise be skipped, and the overlap re-reads that edge. Re-reading is harmless because an event only replaces the kept package when its time stamp is at least lastForegroundTime. Older events in the overlap are ignored. An event equal to the kept one rewrites the same values. Several events in one batch are read in order, so the last of equal stamps wins, which is also the later one on screen.

The clock can go backwards, through a manual change or a network time correction. Then the stored query end is later than now, and every new event would look older than lastForegroundTime. I detect lastEventQueryTime > time, zero lastForegroundTime and fall back to the full lookback window. The stats check gets the same treatment: time < lastStatsCheckTime makes it due at once, so the 5000 ms gap is not measured against a future value.

As an example, suppose the first pass runs at time T with usage access granted. The check is due because lastStatsCheckTime is 0. The stats return, say, pkg.beta, so lastStatsCheckTime becomes T. The events from T - 1000000 to T contain pkg.alpha moving to the front at T - 400 and the launcher at T - 100. The launcher becomes lastForegroundPackage, and compareForHomeButton2 sees it and sets Lock to "False". Under the present code the answer would have been whatever package held the largest last-used value, here pkg.beta. Fifty milliseconds later there are no new foreground events, the check is not due, and the launcher is returned again from the field without any stats query.

Now suppose usage access is withdrawn. Passes keep returning the cached package until the next check falls due, at most about 5000 ms after the last one. That check gets an empty list, forgetForegroundEvents clears the package, both time stamps and the check time, and printForegroundTask returns null. The loop then sets app_permission to 1 and breaks, the same end state as today but reached a few seconds later. I think that delay is acceptable and I document it in the loop comment, which otherwise would still describe null as coming straight from the stats.

Nothing else in the loop changes. The returned string is used the same way by compareForHomeButton2, the database match and the Lock preference logic. Because the event source names the launcher exactly when it comes to the front, the home-button reset still triggers. The pre-Lollipop else branch inside printForegroundTask and the getRunningTasks path in the loop stay untouched. The "adapter" log line still prints the result on every call. The new UsageEvents import is the only added dependency, and it comes from the same android.app.usage package as the classes already imported. All new code sits behind the existing SDK_INT check.

A test should pin down several cases. An empty stats list on the first pass returns null. An event batch with several MOVE_TO_FOREGROUND entries returns the newest package. A later pass with no events returns the cached package without querying stats before 5000 ms. An empty stats result after that interval returns null and clears the cache, and an older event inside the overlap does not replace a newer one. It should also cover a clock moved back, where newer-looking events are accepted again once lastForegroundTime is reset.

@@ -4,12 +4,15 @@
  * LockerThread, and the loop runs until onDestroy sets the volatile destroyed flag or usage stats
  * come back empty. The "Lock" string in the "pref" preferences is the state the loop shares with
  * compareForHomeButton2: seeing the launcher sets it to "False", and a match sets it to "True". As
- * a result, the lock screen opens once per visit instead of on every 50 ms pass.
+ * a result, the lock screen opens once per visit instead of on every 50 ms pass. From Android 5.0
+ * the app in front is the package of the newest MOVE_TO_FOREGROUND usage event, while a periodic
+ * usage stats query confirms that usage access is still granted.
  */
 package secureapp.applicationlock.applock.com.alarm.service;
 
 import android.app.ActivityManager;
 import android.app.Service;
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.ComponentName;
@@ -59,6 +62,40 @@
 	 */
 	volatile boolean destroyed;
 
+	/**
+	 * Window of the usage stats lookup and of the first usage event query of a run: 1,000,000 ms
+	 * (about 16.7 minutes).
+	 */
+	static final long USAGE_LOOKBACK_MS = 1000 * 1000;
+
+	/**
+	 * Each event query starts this many ms before the end of the previous one, so an event recorded
+	 * just after a query is still read; events older than the kept one are ignored.
+	 */
+	static final long EVENT_OVERLAP_MS = 1000;
+
+	/**
+	 * How often, in ms, the usage stats are queried again while the app in front comes from the
+	 * event stream, so that losing usage access still ends the polling loop.
+	 */
+	static final long STATS_RECHECK_MS = 5000;
+
+	/**
+	 * Package of the newest MOVE_TO_FOREGROUND event read so far; null before the first one. Only
+	 * the polling thread uses it. It carries over between passes because a pass with no new events
+	 * means nothing came to the front.
+	 */
+	String lastForegroundPackage;
+
+	/** Time stamp of that event, so an older event read later cannot replace it. */
+	long lastForegroundTime;
+
+	/** End of the previous event query; 0 before the first query. */
+	long lastEventQueryTime;
+
+	/** When the usage stats last came back non-empty; 0 before the first check. */
+	long lastStatsCheckTime;
+
 	public AppService1() {
 	}
 
@@ -132,8 +169,9 @@
 				}
 
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-					// Checkforpackagename is false only for null (no usage stats). In that case
-					// app_permission is set to 1 and the loop ends for good.
+					// Checkforpackagename is false only for null (no usage stats, checked at least
+					// every STATS_RECHECK_MS). In that case app_permission is set to 1 and the loop
+					// ends for good.
 					if (Checkforpackagename(foregroundApp) == false) {
 						Constant.app_permission = 1;
 						break;
@@ -275,23 +313,41 @@
 	}
 
 	/**
-	 * Picks the package most recently used in the last 1,000,000 ms (about 16.7 minutes). With no
-	 * stats (usage access not granted) it returns null. Equal last-used times keep the later entry.
+	 * Finds the package in front. From Android 5.0 it reads the usage events since the previous
+	 * pass and keeps the package of the newest MOVE_TO_FOREGROUND event. Until such an event has
+	 * been seen, the most recently used package from the usage stats stands in. The stats are
+	 * queried again on the first pass and every STATS_RECHECK_MS; when that query comes back empty
+	 * (usage access not granted or withdrawn) it forgets the kept package and returns null.
 	 */
 	private String printForegroundTask() {
 		String currentApp = null;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			UsageStatsManager usm = (UsageStatsManager) this.getSystemService(Context.USAGE_STATS_SERVICE);
 			long time = System.currentTimeMillis();
-			List<UsageStats> appList = usm.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, time - 1000 * 1000, time);
-			if (appList != null && appList.size() > 0) {
-				SortedMap<Long, UsageStats> mySortedMap = new TreeMap<Long, UsageStats>();
-				for (UsageStats usageStats : appList) {
-					// Keying by last-used time lets lastKey below select the newest entry.
-					mySortedMap.put(usageStats.getLastTimeUsed(), usageStats);
-				}
-				if (mySortedMap != null && !mySortedMap.isEmpty()) {
-					currentApp = mySortedMap.get(mySortedMap.lastKey()).getPackageName();
+			String statsApp = null;
+			// A clock moved back makes the check due at once instead of waiting on a future time.
+			boolean statsDue = lastStatsCheckTime == 0 || time < lastStatsCheckTime
+					|| time - lastStatsCheckTime >= STATS_RECHECK_MS;
+			if (statsDue) {
+				statsApp = getMostRecentFromStats(usm, time);
+			}
+			if (statsDue && statsApp == null) {
+				// Empty stats mean usage access is missing, so the package read from events
+				// earlier can no longer be trusted; null ends the polling loop.
+				forgetForegroundEvents();
+			} else {
+				if (statsDue) {
+					lastStatsCheckTime = time;
+				}
+				readForegroundEvents(usm, time);
+				if (lastForegroundPackage != null) {
+					currentApp = lastForegroundPackage;
+				} else if (statsApp != null) {
+					currentApp = statsApp;
+				} else {
+					// No event has named a package yet, so the stats answer on every pass, and
+					// empty stats still give null.
+					currentApp = getMostRecentFromStats(usm, time);
 				}
 			}
 		} else {
@@ -312,4 +368,69 @@
 			return false;
 	}
 
+	/**
+	 * Reads the usage events from shortly before the end of the previous query up to time and
+	 * keeps the package of the newest MOVE_TO_FOREGROUND event in lastForegroundPackage. An event
+	 * older than the one already kept is ignored, so the overlap never moves the answer backwards.
+	 */
+	private void readForegroundEvents(UsageStatsManager usm, long time) {
+		long begin = lastEventQueryTime;
+		if (begin > time) {
+			// The clock went back; the time stamps kept so far can no longer be compared.
+			lastForegroundTime = 0;
+			begin = 0;
+		}
+		if (begin == 0) {
+			begin = time - USAGE_LOOKBACK_MS;
+		} else {
+			begin = begin - EVENT_OVERLAP_MS;
+		}
+		UsageEvents events = usm.queryEvents(begin, time);
+		lastEventQueryTime = time;
+		if (events == null) {
+			return;
+		}
+		UsageEvents.Event event = new UsageEvents.Event();
+		while (events.hasNextEvent()) {
+			events.getNextEvent(event);
+			if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND
+					&& event.getTimeStamp() >= lastForegroundTime) {
+				// Events come in time order, so the last of equal time stamps wins.
+				lastForegroundPackage = event.getPackageName();
+				lastForegroundTime = event.getTimeStamp();
+			}
+		}
+	}
+
+	/**
+	 * Picks the package most recently used in the last USAGE_LOOKBACK_MS from the usage stats.
+	 * With no stats (usage access not granted) it returns null. Equal last-used times keep the
+	 * later entry.
+	 */
+	private String getMostRecentFromStats(UsageStatsManager usm, long time) {
+		List<UsageStats> appList = usm.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, time - USAGE_LOOKBACK_MS, time);
+		if (appList != null && appList.size() > 0) {
+			SortedMap<Long, UsageStats> mySortedMap = new TreeMap<Long, UsageStats>();
+			for (UsageStats usageStats : appList) {
+				// Keying by last-used time lets lastKey below select the newest entry.
+				mySortedMap.put(usageStats.getLastTimeUsed(), usageStats);
+			}
+			if (!mySortedMap.isEmpty()) {
+				return mySortedMap.get(mySortedMap.lastKey()).getPackageName();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops everything read from the usage events and the last stats check, so the next pass starts
+	 * over with a full lookback and a due stats check.
+	 */
+	private void forgetForegroundEvents() {
+		lastForegroundPackage = null;
+		lastForegroundTime = 0;
+		lastEventQueryTime = 0;
+		lastStatsCheckTime = 0;
+	}
+
 }
